The shadow drawable rounds all four corners by one fixed radius, so it only suits a view whose corners all match that value. A card with rounded top corners and a square bottom gets a shadow that does not follow its outline, and its reported padding is wrong too.

Let callers give each corner its own radius in pixels, zero included, and reject negative values. The shadow and the padding on each side should follow those radii. A radius too large for the bounds should be limited, not drawn with overlapping corners. Drawables that set nothing should look as they do now at ordinary sizes.

The drawable holds one `cornerRadius`, set in the constructor to 4 dp through `AndroidResources.dpToPx`, and everything about the shape follows from it. `buildShadowPath` makes one quarter ring around that radius, and `drawShadow` stamps the same ring at the four corners by translating and rotating the canvas. A view with mixed corners therefore gets a shadow that cuts into a square corner or bulges past a rounder one.

The single radius reaches four places: the ring path with its radial gradient, the linear gradient for the straight edges, the placement of rings and strips in `drawShadow`, and the padding. Each has to learn about individual corners, or the shadow and the content stop agreeing. Changing the path alone would leave the edge strips fading at the wrong distance.

The geometry helps here. Each ring centre sits `cornerRadius + inset + shadowSize / 2` in from the content edge, and the inner arc lies `cornerRadius` back from that centre. The radius cancels, so the line where the solid part ends is always `inset + shadowSize / 2` inside the content rectangle, whatever the radius. Strips between two different corners thus meet both rings without any slanted gradient.

Because of that, I want one edge gradient centred on y = 0 instead of on `-cornerRadius`. `drawCorner` then moves the origin from the ring centre up by that corner's radius before drawing the strip. The alternative, a separate edge gradient per corner, gives the same pixels with four times the shaders, so I see no reason for it.

The rings do need their own geometry, since both the arcs and the radial stops depend on the radius. I keep four paths and four radial shaders in arrays, but still one `cornerPaint`, which takes the right shader just before each ring is drawn. Four paints would also work, but anything that sets alpha or a colour filter on the corner paint would probably then have to reach all of them.

The corner numbers run clockwise from the top left. That makes the rotation simply 90 degrees times the index, and the strip drawn after a ring always runs to the next index. After translating to a corner of `contentBounds` and rotating, "inward" is positive x and positive y for every corner, so one method replaces the four near-identical blocks. I keep the drawing order top left, bottom right, bottom left, top right, and I keep the bottom strip reaching `blurRadius` further inward, since losing either could alter the present picture.

To check that uniform radii come out the same, I take a content width of 100, radius 8, `inset` 1, `shadowSize` 4 and `blurRadius` 7. Today the centre is 11 in and the top strip is 78 long, from y = -15 to -8 in that frame, which is -4 to 3 relative to the content edge. With the new arithmetic the solid line is 3 in, the strip runs from -7 to 0 around it, again -4 to 3, and its length is 100 - 6 - 8 - 8 = 78. The gradient spans 10 down to -4 from the content edge in both cases.

With arbitrary radii, oversize values become a real concern. Suppose the content is 60 by 40 with the same inset and shadow, and the radius is 24. Under the present formula the centres sit 27 in, and 40 - 54 is -14, so no vertical strips are drawn and the upper and lower ring centres cross by 14. I limit each drawn radius to half the shorter content side less the edge inset: here 20 - 3 = 17. The top strip is then 60 - 6 - 34 = 20 long and the side strips have length zero.

Scaling all radii in proportion is another option, and it would allow a large corner beside a small one on a short side. It needs sums checked on all four sides and a shared factor, though, and the half-side limit is easier to predict. The limit also applies to the default 4 dp radius, so a very small drawable whose corners overlap today will draw smaller corners. That is the one visible difference for a drawable that sets nothing, and it only shows where the current picture is already broken.

A zero radius has to be an ordinary value, because the square bottom corner is the main use. The inner arc would then have an empty oval, so I skip it and let `close` return straight to the centre. If the blur is zero as well, the radial gradient would get radius zero, which the platform rejects with an exception. In that case I leave the path empty, and drawing it paints nothing.

Padding should follow the requested radii side by side: each side uses the larger of its two corners. Assuming the helpers add about 0.293 of the radius to the shadow term, with a 1.5 factor vertically, `maxShadowSize` 4 and radius 8 everywhere give 7, 9, 7, 9 today. With 8 on top and 0 below, the new lines give 7, 9, 7, 6. I use the requested values, not the limited ones, because padding is often asked for before bounds exist, and it should not change with layout.

The setter follows the class's habits: a negative value throws `IllegalArgumentException`, unchanged values return early, and otherwise it sets `boundsChanged` and invalidates, so the rebuild waits for the next draw. `GalleryItemView` builds the drawable from `Resources` alone and passes it to `setBackgroundDrawable`, so the constructor keeps its signature and its 4 dp default. A view reads background padding when the background is set, so a later radius change redraws the shadow but does not refresh that view's padding; the comment on the setter should say so.

The package-private `cornerRadius` and `path` fields go away, since keeping them next to the arrays would leave two answers to the same question. Other classes in the package probably do not touch them, but that still has to be checked. Several comments also speak of a single path or a single radius, and they need to change along with the code.

A test should pin the padding first, as it needs no rendering: uniform radii give equal opposite sides, and mixed radii give each side its larger corner. It should also check that a negative radius throws and leaves the earlier radii in place. Rendering onto a bitmap can then compare a default drawable at a normal size with the present output, confirm that a zero radius draws without an exception, and confirm that an oversized radius matches the limited one, 17 in the example above.

@@ -1,10 +1,10 @@
 /*
- * Paints a soft drop shadow around a rounded rectangle without a real blur. A single quarter-ring
- * path with a radial gradient is drawn at each of the four corners by rotating the canvas, and
- * gradient strips fill the straight edges between the corners. Shadow size, the resource inset and
- * the corner radius set the blur radius, the content offset and the reported padding. Changes to
- * size or bounds only set a flag, and the path, gradients and content rectangle are rebuilt at the
- * next draw.
+ * Paints a soft drop shadow around a rounded rectangle without a real blur. Each corner has its own
+ * radius and its own quarter-ring path with a radial gradient, put in place by rotating the canvas,
+ * and gradient strips fill the straight edges between the corners. Shadow size, the resource inset
+ * and the corner radii set the blur radius, the content offset and the reported padding. Changes to
+ * size, radii or bounds only set a flag, and the paths, gradients and content rectangle are rebuilt
+ * at the next draw.
  */
 package com.tencent.mgame.ui.base.gfw;
 
@@ -24,6 +24,8 @@
 import com.tencent.mgame.R;
 import com.tencent.mgame.util.AndroidResources;
 
+import java.util.Arrays;
+
 public class FakeShadowDrawable extends Drawable {
 
     /**
@@ -37,8 +39,21 @@
     Paint cornerPaint;
     Paint edgePaint;
     final float inset;
-    float cornerRadius;
-    Path path;
+    /**
+     * Corner indices run clockwise from the top left, so index * 90 is the canvas rotation of a
+     * corner and the next index is the corner at the far end of its edge strip.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Requested radii in pixels; getDrawnRadius limits them to the current bounds.
+     */
+    private final float[] cornerRadii = new float[CORNER_COUNT];
+    private final Path[] cornerPaths = {new Path(), new Path(), new Path(), new Path()};
+    private final Shader[] cornerShaders = new Shader[CORNER_COUNT];
     float blurRadius;
     float shadowSize;
     /**
@@ -46,8 +61,8 @@
      */
     float maxShadowSize;
     /**
-     * Starts true so the first draw builds the content rectangle and path; setShadowSize and
-     * onBoundsChange set it again.
+     * Starts true so the first draw builds the content rectangle and paths; setShadowSize,
+     * setCornerRadii and onBoundsChange set it again.
      */
     private boolean boundsChanged = true;
     /**
@@ -67,7 +82,7 @@
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setDither(true);
-        cornerRadius = AndroidResources.dpToPx(4.0f);
+        Arrays.fill(cornerRadii, AndroidResources.dpToPx(4.0f));
         contentBounds = new RectF();
         edgePaint = new Paint(cornerPaint);
     }
@@ -86,97 +101,92 @@
     }
 
     private void buildShadowPath() {
-        // corner square is configured as top right, so move it around
-        final RectF innerBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            buildCorner(corner);
+        }
+        // Vertical gradient centred on y = 0: solid inside that line and fading to endColor at
+        // -blurRadius. drawCorner moves the origin onto the line where the solid part ends, so one
+        // gradient lines up with the corner rings whatever their radii.
+        edgePaint.setShader(new LinearGradient(0, blurRadius, 0, -blurRadius,
+                new int[]{startColor, startColor, endColor},
+                new float[]{0f, .5f, 1f},
+                Shader.TileMode.CLAMP));
+    }
+
+    private void buildCorner(int corner) {
+        final float radius = getDrawnRadius(corner);
+        final float outerRadius = radius + blurRadius;
+        final Path path = cornerPaths[corner];
+        path.reset();
+        if (outerRadius <= 0) {
+            // Nothing to draw, and RadialGradient rejects a radius of zero.
+            return;
+        }
+        // every corner is built as top left, drawCorner rotates it into place
+        final RectF innerBounds = new RectF(-radius, -radius, radius, radius);
         final RectF outerBounds = new RectF(innerBounds);
         outerBounds.inset(-blurRadius, -blurRadius);
-        if (path == null) {
-            path = new Path();
-        } else {
-            path.reset();
-        }
         // EVEN_ODD, with the inner arc traced backwards, keeps the ring hollow so the area inside
         // the corner radius is not filled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(-cornerRadius, 0);
+        path.moveTo(-radius, 0);
         path.rLineTo(-blurRadius, 0);
         // outer arc
         path.arcTo(outerBounds, 180f, 90f, false);
-        // inner arc
-        path.arcTo(innerBounds, 270f, -90f, false);
+        // inner arc; a square corner has none and closes straight to the centre
+        if (radius > 0) {
+            path.arcTo(innerBounds, 270f, -90f, false);
+        }
         path.close();
         // The radial gradient stays solid across the inner radius and fades over the blur band;
-        // with cornerRadius 8 and blurRadius 10 the fade starts at 8 / 18 ≈ 0.44.
-        float startRatio = cornerRadius / (cornerRadius + blurRadius);
-        cornerPaint.setShader(new RadialGradient(0, 0, cornerRadius + blurRadius,
+        // with radius 8 and blurRadius 10 the fade starts at 8 / 18 ≈ 0.44.
+        float startRatio = radius / outerRadius;
+        cornerShaders[corner] = new RadialGradient(0, 0, outerRadius,
                 new int[]{startColor, startColor, endColor},
                 new float[]{0f, startRatio, 1f}
-                , Shader.TileMode.CLAMP));
-        // Vertical gradient centred on y = -cornerRadius: solid inside that line and fading to
-        // endColor at -cornerRadius - blurRadius, so the edge strips line up with the fade of the
-        // corner ring.
-        edgePaint.setShader(new LinearGradient(0, -cornerRadius + blurRadius,
-                0, -cornerRadius - blurRadius,
-                new int[]{startColor, startColor, endColor},
-                new float[]{0f, .5f, 1f},
-                Shader.TileMode.CLAMP));
+                , Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The requested radius, limited so that two corners on the shorter side never overlap.
+     */
+    private float getDrawnRadius(int corner) {
+        final float shorterSide = Math.min(contentBounds.width(), contentBounds.height());
+        final float maxRadius = shorterSide / 2 - (inset + shadowSize / 2);
+        return Math.max(0, Math.min(cornerRadii[corner], maxRadius));
     }
 
     private void drawShadow(Canvas canvas) {
-        final float edgeShadowTop = -cornerRadius - blurRadius;
-        // Distance from the content edge to each corner's ring centre; an edge strip is drawn only
-        // where the content is longer than twice this.
-        final float inset = this.cornerRadius + this.inset + shadowSize / 2;
-        final boolean drawHorizontalEdges = contentBounds.width() - 2 * inset > 0;
-        final boolean drawVerticalEdges = contentBounds.height() - 2 * inset > 0;
-        // LT
-        int saved = canvas.save();
-        // Each corner reuses the same path and edge strip by translating to that corner's centre
-        // and rotating; restoreToCount undoes each transform before the next corner.
-        canvas.translate(contentBounds.left + inset, contentBounds.top + inset);
-        canvas.drawPath(path, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.width() - 2 * inset, -cornerRadius,
-                    edgePaint);
+        final RectF content = contentBounds;
+        drawCorner(canvas, TOP_LEFT, content.left, content.top, content.width(), 0);
+        // The bottom strip reaches blurRadius further inward than the other three.
+        drawCorner(canvas, BOTTOM_RIGHT, content.right, content.bottom, content.width(), blurRadius);
+        drawCorner(canvas, BOTTOM_LEFT, content.left, content.bottom, content.height(), 0);
+        drawCorner(canvas, TOP_RIGHT, content.right, content.top, content.height(), 0);
+    }
+
+    /**
+     * Draws the ring of one corner and the edge strip that runs clockwise from it to the next
+     * corner. x and y are that corner of contentBounds, sideLength is the side the strip follows.
+     */
+    private void drawCorner(Canvas canvas, int corner, float x, float y, float sideLength,
+            float stripOverlap) {
+        final float edgeInset = inset + shadowSize / 2;
+        final float radius = getDrawnRadius(corner);
+        final float stripLength = sideLength - 2 * edgeInset - radius
+                - getDrawnRadius((corner + 1) % CORNER_COUNT);
+        final int saved = canvas.save();
+        // Once rotated, positive x and y point into the content at every corner.
+        canvas.translate(x, y);
+        canvas.rotate(90f * corner);
+        canvas.translate(edgeInset + radius, edgeInset + radius);
+        cornerPaint.setShader(cornerShaders[corner]);
+        canvas.drawPath(cornerPaths[corner], cornerPaint);
+        if (stripLength > 0) {
+            canvas.translate(0, -radius);
+            canvas.drawRect(0, -blurRadius, stripLength, stripOverlap, edgePaint);
         }
         canvas.restoreToCount(saved);
-        // RB
-        saved = canvas.save();
-        canvas.translate(contentBounds.right - inset, contentBounds.bottom - inset);
-        canvas.rotate(180f);
-        canvas.drawPath(path, cornerPaint);
-        if (drawHorizontalEdges) {
-            // The bottom strip reaches blurRadius further inward than the other three, ending at
-            // -cornerRadius + blurRadius.
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.width() - 2 * inset, -cornerRadius + blurRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-        // LB
-        saved = canvas.save();
-        canvas.translate(contentBounds.left + inset, contentBounds.bottom - inset);
-        canvas.rotate(270f);
-        canvas.drawPath(path, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.height() - 2 * inset, -this.cornerRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-        // RT
-        saved = canvas.save();
-        canvas.translate(contentBounds.right - inset, contentBounds.top + inset);
-        canvas.rotate(90f);
-        canvas.drawPath(path, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.height() - 2 * inset, -this.cornerRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-
     }
 
     private void updateBounds(Rect bounds) {
@@ -185,7 +195,7 @@
         float verticalOffset = shadowOffset * 1.5f;
         contentBounds.set(bounds.left + shadowOffset, bounds.top + verticalOffset,
                 bounds.right - shadowOffset, bounds.bottom - verticalOffset);
-        // Rebuilt here because the gradients depend on blurRadius and cornerRadius.
+        // Rebuilt here because the rings depend on blurRadius, the radii and the content size.
         buildShadowPath();
     }
 
@@ -226,9 +236,29 @@
 
     }
 
+    /**
+     * Sets the radius of each corner in pixels; 0 gives a square corner and negative values throw.
+     * A radius too large for the bounds is limited when drawn. The padding changes with the radii,
+     * so call this before the drawable is set as a background, or set the background again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (float radius : radii) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("invalid corner radius");
+            }
+        }
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, CORNER_COUNT);
+        boundsChanged = true;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Lazy rebuild, because setShadowSize and onBoundsChange only set the flag.
+        // Lazy rebuild, because the setters and onBoundsChange only set the flag.
         if (boundsChanged) {
             updateBounds(getBounds());
             boundsChanged = false;
@@ -260,12 +290,15 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // Rounded up to whole pixels and applied equally to left/right and to top/bottom.
-        final int vOffset = (int) Math.ceil(getVerticalPadding(maxShadowSize, cornerRadius,
-                compatPadding));
-        final int hOffset = (int) Math.ceil(getHorizontalPadding(maxShadowSize, cornerRadius,
-                compatPadding));
-        padding.set(hOffset, vOffset, hOffset, vOffset);
+        // Rounded up to whole pixels; each side makes room for the larger of its two corners.
+        final float left = Math.max(cornerRadii[TOP_LEFT], cornerRadii[BOTTOM_LEFT]);
+        final float top = Math.max(cornerRadii[TOP_LEFT], cornerRadii[TOP_RIGHT]);
+        final float right = Math.max(cornerRadii[TOP_RIGHT], cornerRadii[BOTTOM_RIGHT]);
+        final float bottom = Math.max(cornerRadii[BOTTOM_LEFT], cornerRadii[BOTTOM_RIGHT]);
+        padding.set((int) Math.ceil(getHorizontalPadding(maxShadowSize, left, compatPadding)),
+                (int) Math.ceil(getVerticalPadding(maxShadowSize, top, compatPadding)),
+                (int) Math.ceil(getHorizontalPadding(maxShadowSize, right, compatPadding)),
+                (int) Math.ceil(getVerticalPadding(maxShadowSize, bottom, compatPadding)));
         return true;
     }
 
